In the buyer gift list, a gift that needs a higher VIP grade than the user has looks almost the same as one they can use. Only the small grade badge turns grey. Make these out-of-reach gifts stand out at a glance by showing their picture, price and name faded, with the badge still fully readable. Gifts the user can use should look as they do now.

For a type 2 gift, the view code compares data.minGrade with the user's stored grade and uses the answer for one thing only: the background and text colour of the badge. The picture, price and name are then filled in the same way whichever branch ran. Somebody scanning the list has to read a small "V" label and notice its shade to learn that a gift is beyond their grade. The information is already worked out at that point; it just never reaches the rest of the cell.

I want to keep the result of that comparison in a local boolean, locked, and use it once the texts are set. It starts as false and becomes true only in the branch where minGrade is above the grade. I prefer this to a second comparison further down, because that would parse the stored grade again and would need its own answer for a grade that is not a number. With a single comparison, the grey badge and the fading cannot disagree.

Fading the whole cell would be shorter, but it would also wash out the badge, which is the one element that explains why the gift is out of reach. It would weaken the cell background too, and that background probably carries the selection highlight. So I apply the alpha to buyer_gift_img, buyer_gift_price and chat_gift_item_name only. The value goes into a constant, LOCKED_CONTENT_ALPHA, at 0.4f, so that it can be tuned in one place. I set alpha only when locked is true, which leaves every other cell with whatever its layout gives it. That relies on each call working on a newly inflated cell, so I say so in a comment: anyone who later reuses cells will have to reset the alpha.

Take minGrade 3. With a stored grade of "2", the present lines give a grey badge beside a picture, price and name at normal strength; the new lines give the same grey badge, with those three views at alpha 0.4. With a stored grade of "5", 3 <= 5 holds, the badge is white and locked stays false, so nothing fades. A stored grade of "3" also counts as reached. If the grade does not parse, the exception leaves the try body before locked can be set, so the cell is not faded on the strength of an unknown grade.

NewVideoGiftBuyerAdapter builds these adapters with a context, a gift list and itself, and that constructor call keeps working because the new state lives in a constant and a local variable. A test should pin the alpha of the three views for grades below, equal to and above minGrade, plus an unparsable grade, and should check that the badge keeps full alpha when the gift is locked. A gift of another type should also be checked as unfaded, even when its minGrade is above the user's grade.

@@ -44,6 +44,11 @@
      * it on every call.
      */
     private NewVideoGiftBuyerAdapter adapter;
+    /**
+     * Opacity of the picture, price and name of a gift whose minGrade is above the user's grade.
+     * The grade badge itself is never faded, since it tells the user which grade is needed.
+     */
+    private static final float LOCKED_CONTENT_ALPHA = 0.4f;
 
     public VideoGiftBuyerAdapter(Activity activity, List<EnjoyBean.Data> enjoys,NewVideoGiftBuyerAdapter adapter) {
         this.activity = activity;
@@ -97,10 +102,12 @@
         TextView chat_gift_item_name = (TextView) view.findViewById(R.id.chat_gift_item_name);
 
         EnjoyBean.Data data = enjoys.get(position);
+        // Becomes true only for a type 2 gift that the user's grade does not reach.
+        boolean locked = false;
         // Type 2 shows "V" plus minGrade, styled by whether the user's grade reaches it. For
         // example, minGrade 3 with a stored grade "5" gives 3 <= 5 and the white v style; a grade
-        // "2" gives the grey v3 style. A grade that fails to parse throws, and the badge is
-        // hidden.
+        // "2" gives the grey v3 style and marks the gift as locked. A grade that fails to parse
+        // throws, the badge is hidden and the gift does not count as locked.
         if(data.type == 2){//如果该特权限制了Vip使用，则展示
             try {
                 String udGrade =  UserDataUtils.getUserGrade(activity);
@@ -110,6 +117,7 @@
                 }else {
                     minGrade.setBackground(activity.getResources().getDrawable(R.drawable.bg_chat_gift_v3));
                     minGrade.setTextColor(Color.parseColor("#ADB1B8"));
+                    locked = true;
                 }
                 minGrade.setVisibility(View.VISIBLE);
                 minGrade.setText("V"+data.minGrade);
@@ -145,6 +153,15 @@
         buyer_gift_price.setText(data.money + "");
         chat_gift_item_name.setText( data.pictureName + "");
 
+        // Fade the content of a locked gift but not the cell itself, so the badge and the cell
+        // background keep their full strength. Each call works on a newly inflated cell, so the
+        // alpha never has to be set back for the other gifts.
+        if(locked){
+            buyer_gift_img.setAlpha(LOCKED_CONTENT_ALPHA);
+            buyer_gift_price.setAlpha(LOCKED_CONTENT_ALPHA);
+            chat_gift_item_name.setAlpha(LOCKED_CONTENT_ALPHA);
+        }
+
         // Lets a click handler on the list read the item straight from the cell.
         view.setTag(data);
         return view;
